The clipboard export tests let real faults through. The one find case that runs to a finished file expects only the middle row, so it would still pass if the wizard lost the sort or reversed it. No aggregate query is ever exported from start to end. The broken-clipboard case reads a find as an aggregate, so it can fail for the wrong reason, and the route for a find source is not checked. Cover these gaps for both query kinds, and keep every check that exists today.

The test that exports a find query puts a filter, a projection, a descending sort, a skip of 1 and a limit of 1 on the clipboard, then expects the file to hold the header qty and the single row 2. That looks like a check of every clause at once, but the numbers work against it. The filter leaves 1, 2 and 3, and the expected answer is the middle of the three.

Take the sort first. With it the rows are 3, 2, 1, and skipping one and taking one gives 2. If the wizard dropped the sort and the rows came back in the order 1, 2, 3, the same skip and limit would still give 2. An ascending sort gives 2 as well. So the file reads the same whether the sort is honoured, lost or reversed, and the assertion cannot tell these apart.

The filter has a similar hole. If the collection also holds an order with qty 0, as I expect from the way the filter is written, losing the filter leaves 3, 2, 1, 0 in descending order, and skip 1 with limit 1 picks 2 once more. Only skip, limit and the hidden _id are really held down by this case. It is still worth keeping for those, with its query and its expected text untouched.

What pins the other two clauses is the same find with no skip and no limit. The right output is then the header followed by 3, 2 and 1. A lost sort would most likely give 1, 2, 3, and a lost filter would add a row with 0, so either fault changes the text. I prefer this second query to altering the numbers in the first one, because the first already covers skip and limit, and each case then has a plain purpose.

The second gap is the aggregate source. The export test only ever sets FIND_QUERY and only waits for findQueryPage, so nothing here takes a pipeline from the clipboard to a written file. A pipeline that matches qty of at least 2, sorts descending and projects qty without _id should give the header, then 3, then 2. I use the descending order again so that a pipeline losing its sort stage does not pass by luck.

Running three exports means driving the dialog three times, and the steps are identical apart from the source, the page that shows the parsed query and the text. I therefore move the driving into a helper, exportCsv, which takes the directory, the source and the clipboard text and returns the content of orders.csv. The page follows from the source, so callers do not pass it and cannot pair the wrong two. The alternative is to copy the sequence into each test, but its waiting and its task bookkeeping are the delicate part, and I want them in one place.

The helper keeps the existing checks: the page is complete, the wizard can finish, and finishing leaves one more task than before. It also asserts that parsed is true once the query page is reached. Today that flag is only checked to be false after a failure, and a flag that never became true would satisfy that. I infer from the failure case that the wizard sets it before showing the page, and a first run has to confirm it.

Each export stays in its own test method with its own temporary directory. All of them write orders.csv, so two exports sharing a directory would raise the question of what the wizard does with an existing file, which is not the subject here. That the aggregate export is also named after its collection is probable, since the find export is, but it still has to be checked. Pinning the name is useful either way, because a user looks for the file by it.

The third gap is the unreadable clipboard. The comment there says the find is cut off mid-argument and so parsing fails, yet the source type is AGGREGATE_QUERY. A wizard that rejects the text merely because it is not an aggregate reaches the same error page, and the test passes without the truncation playing any part. The stated cause and the tested cause may be two different things.

To separate them I pair each source with a truncated query of its own kind: the cut-off find is read as a find, and an aggregate broken off inside its $match stage is read as an aggregate. In those two cases nothing but the cut can be at fault. I also keep the present combination as a third case, since a find pasted under the aggregate source should land on the error page too. A small helper, assertUnreadable, holds the steps and the check that parsed stays false, so all three go through the same assertions.

The last gap is in the routing test. It sets AGGREGATE_QUERY, and the final check on that wizard is that the query page ends the chain for JSON. I continue from there by switching the source to FIND_QUERY and asking for three things: the start page leads to the clipboard loading page, the find page leads to the query page, and the query page goes back to the find page. The way back matters most, because the query page serves both sources and has to choose by the current one. I expect the find route to mirror the aggregate one, and if it does not, that is worth learning.

I leave JUnit's parameterized tests aside, because they may need a module that the build does not bring in, and plain methods with descriptive names read well for so few cases. The only new import is IWizardPage, which the helper needs as a common type for the two query pages and which belongs to the same package as WizardDialog. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -88,19 +89,22 @@
         return dialog;
     }
 
-    @Test
-    void exportsAFindQueryFromTheClipboard(@TempDir Path dir) throws Exception {
+    /**
+     * Takes the query on the clipboard through the wizard as a CSV export from the given source
+     * and returns the text of orders.csv once the export has finished.
+     */
+    static String exportCsv(Path dir, QuerySource source, String clipboard) throws Exception {
         ExportPages wizard = new ExportPages(ExportFormat.CSV);
-        // qty >= 1 matches 1, 2 and 3; sorting descending gives 3, 2, 1, and skip 1 with limit 1
-        // leaves qty 2, with _id hidden.
-        WizardDialog dialog = open(wizard, "use shop\ndb.orders.find({qty: {$gte: 1}}, {_id: 0}).sort({qty: -1}).skip(1).limit(1)");
-        wizard.state.sourceType = QuerySource.FIND_QUERY;
+        WizardDialog dialog = open(wizard, clipboard);
+        wizard.state.sourceType = source;
+        IWizardPage parsedPage = source == QuerySource.FIND_QUERY ? wizard.findQueryPage : wizard.aggregateQueryPage;
         // Leaving the start page makes the wizard read the clipboard; pumping waits until it
-        // reaches the find-query page.
+        // reaches the page that shows the parsed query.
         dialog.showPage(wizard.getNextPage(wizard.startPage));
-        pump(() -> dialog.getCurrentPage() == wizard.findQueryPage);
-        assertTrue(wizard.findQueryPage.isPageComplete());
-        dialog.showPage(wizard.getNextPage(wizard.findQueryPage));
+        pump(() -> dialog.getCurrentPage() == parsedPage);
+        assertTrue(wizard.state.parsed);
+        assertTrue(parsedPage.isPageComplete());
+        dialog.showPage(wizard.getNextPage(parsedPage));
         wizard.state.outputPath = dir.toString();
         assertTrue(wizard.canFinish());
         int before = app.getOperations().getTasks().size();
@@ -111,20 +115,54 @@
         Operation op = (Operation) app.getOperations().getTasks().get(0);
         assertEquals(before + 1, app.getOperations().getTasks().size());
         pump(op::isFinished);
-        assertEquals("qty\n2\n", Files.readString(dir.resolve("orders.csv")));
-    }
-
-    @Test
-    void unreadableClipboardShowsTheErrorPage() {
+        return Files.readString(dir.resolve("orders.csv"));
+    }
+
+    @Test
+    void exportsAFindQueryFromTheClipboard(@TempDir Path dir) throws Exception {
+        // qty >= 1 matches 1, 2 and 3; sorting descending gives 3, 2, 1, and skip 1 with limit 1
+        // leaves qty 2, with _id hidden.
+        String query = "use shop\ndb.orders.find({qty: {$gte: 1}}, {_id: 0}).sort({qty: -1}).skip(1).limit(1)";
+        assertEquals("qty\n2\n", exportCsv(dir, QuerySource.FIND_QUERY, query));
+    }
+
+    @Test
+    void findExportKeepsTheFilterAndTheSortOrder(@TempDir Path dir) throws Exception {
+        // Without skip and limit every match is written, so a lost filter would add qty 0 and a
+        // lost sort would change the order of the rows.
+        String query = "use shop\ndb.orders.find({qty: {$gte: 1}}, {_id: 0}).sort({qty: -1})";
+        assertEquals("qty\n3\n2\n1\n", exportCsv(dir, QuerySource.FIND_QUERY, query));
+    }
+
+    @Test
+    void exportsAnAggregateQueryFromTheClipboard(@TempDir Path dir) throws Exception {
+        // The match leaves 2 and 3, the sort puts 3 first and the projection hides _id.
+        String query = "use shop\ndb.orders.aggregate([{$match: {qty: {$gte: 2}}}, {$sort: {qty: -1}}, {$project: {_id: 0, qty: 1}}])";
+        assertEquals("qty\n3\n2\n", exportCsv(dir, QuerySource.AGGREGATE_QUERY, query));
+    }
+
+    /**
+     * Reads the text as the given source and expects the wizard to go to the clipboard error page
+     * with parsed left false.
+     */
+    static void assertUnreadable(QuerySource source, String clipboard) {
         ExportPages wizard = new ExportPages(ExportFormat.JSON);
-        // The find is cut off mid-argument, so parsing fails and the wizard goes to the clipboard
-        // error page with parsed left false.
-        WizardDialog dialog = open(wizard, "db.orders.find({qty: ");
-        wizard.state.sourceType = QuerySource.AGGREGATE_QUERY;
+        WizardDialog dialog = open(wizard, clipboard);
+        wizard.state.sourceType = source;
         dialog.showPage(wizard.getNextPage(wizard.startPage));
         pump(() -> dialog.getCurrentPage() == wizard.getPage("clipboard_error_page"));
         assertTrue(!wizard.state.parsed);
         dialog.close();
+    }
+
+    @Test
+    void unreadableClipboardShowsTheErrorPage() {
+        // Each query is of the kind its source asks for and is cut off mid-argument, so only the
+        // cut can make parsing fail.
+        assertUnreadable(QuerySource.FIND_QUERY, "db.orders.find({qty: ");
+        assertUnreadable(QuerySource.AGGREGATE_QUERY, "db.orders.aggregate([{$match: {qty: ");
+        // A cut-off find under the aggregate source is no more readable.
+        assertUnreadable(QuerySource.AGGREGATE_QUERY, "db.orders.find({qty: ");
     }
 
     @Test
@@ -174,6 +212,13 @@
         // For JSON the query page is the last page.
         assertNull(wizard.queryPage.getNextPage());
 
+        // A find source also goes through clipboard loading, and the query page then leads back to
+        // the find-query page instead of the aggregate one.
+        wizard.state.sourceType = QuerySource.FIND_QUERY;
+        assertSame(wizard.clipboardLoadingPage, wizard.getNextPage(wizard.startPage));
+        assertSame(wizard.queryPage, wizard.getNextPage(wizard.findQueryPage));
+        assertSame(wizard.findQueryPage, wizard.queryPage.getPreviousPage());
+
         // A wizard built from an ExportInput that already names the connection goes straight from
         // the start page to the query page and has no find-query page.
         ExportWizard quick = new ExportWizard(new t3.utils.export.ui.wizard.model.ExportInput(List.of(), con.getId()));
